When the service created lazily on first use does not implement DeviceLocationSource, every location request fails with a bare ClassCastException. If the supplier produces null, the cast passes and the failure appears as a NullPointerException on the delegated call instead. Neither error says what went wrong or what was produced. Location requests should fail with an IllegalStateException that names the class the supplier returned, or says it was null. A correctly built service must keep being used exactly as today.

observeLocation takes whatever lazyService.getValue() yields, casts it to DeviceLocationSource and calls observeLocation on it in one expression. The lazy value comes from SnapshotSupplier, which builds a PairingService from this factory's fields. Whether that type implements DeviceLocationSource is a contract this class cannot check at compile time, because the Lazy is raw. The header comment already admits the consequence: a wrong result turns into a ClassCastException at the cast.

The weakness is in how the two failure modes surface. A non-matching object gives a ClassCastException, whose text depends on the runtime and is thrown from inside observeLocation. A null result is worse. Casting null succeeds, so the NullPointerException comes from the chained call. It looks like a null bug in the caller's flow handling rather than a broken wiring in this factory. In both cases the bad value is cached by the Lazy, so every later request fails the same way. A clear message on the first failure is worth having.

I want to resolve the delegate in one small private helper. It reads the lazy value once and returns it when it is an instance of DeviceLocationSource. Otherwise it throws IllegalStateException with a message naming the produced class, or "null". instanceof covers both cases at once, since null is never an instance. observeLocation then just delegates to the helper's result. I prefer this to wrapping the call in a try/catch for ClassCastException. A catch would also swallow ClassCastExceptions thrown from inside the delegate's own observeLocation and mislabel them as wiring faults, and it would still miss the null case. Making the Lazy generic would not help either. The supplier and the field are shared with other code, and a typed Lazy would still do an unchecked cast at getValue.

Several things stay as they are. The supplier still runs only on first access, because the helper reads lazyService exactly where the old expression did. Exceptions thrown by SnapshotSupplier itself still propagate untouched, because the check only happens after getValue returns. The constructor and its field wiring stay as they are, so BleConnectionContext building the factory and SnapshotSupplier reading config, deviceCache, requestQueue and the other public fields are unaffected. The one visible difference for callers is the exception type on the faulty paths: IllegalStateException instead of ClassCastException or NullPointerException. The header comment describes the old cast failure, so its last sentence has to change to say this.

Take a supplier that returns a PairingService, which probably implements DeviceLocationSource. Today and afterwards, observeLocation(deviceInfo) returns that service's Flow for the same deviceInfo. Now take a supplier that returns null. Today the call throws a NullPointerException from invoking observeLocation on null. Afterwards it throws IllegalStateException with the message "Service from SnapshotSupplier does not implement DeviceLocationSource: null". If the supplier returns some unrelated object, the message ends with that object's fully qualified class name instead of a ClassCastException.

A test should cover three cases. First, a well-formed factory delegates and returns the service's flow unchanged. Second, a factory whose lazy value is replaced by a non-implementing object throws IllegalStateException with that class name in the message. Third, a null lazy value gets the same exception type with "null" in the message. It should also check that a second call after such a failure throws again rather than succeeding. That pins down that the cached value, not a retry, decides the outcome.

@@ -5,8 +5,8 @@
  * both go into the PairingOperationFactory, and the SessionResultEmitter gets the repository plus
  * a response sender chosen by whether settings were given. observeLocation reads lazyService,
  * which runs SnapshotSupplier(this) on first use; the supplier receives this only after every
- * other field is assigned, and its result must implement DeviceLocationSource or the cast in
- * observeLocation throws ClassCastException.
+ * other field is assigned, and its result must implement DeviceLocationSource; otherwise (or if
+ * it is null) observeLocation throws IllegalStateException naming the class that was produced.
  */
 package app.device2;
 
@@ -53,6 +53,18 @@
 
     @Override
     public kotlinx.coroutines.flow.Flow observeLocation(DeviceInfo deviceInfo) {
-        return ((DeviceLocationSource) this.lazyService.getValue()).observeLocation(deviceInfo);
+        return locationSource().observeLocation(deviceInfo);
+    }
+
+    private DeviceLocationSource locationSource() {
+        Object service = this.lazyService.getValue();
+        if (service instanceof DeviceLocationSource) {
+            return (DeviceLocationSource) service;
+        }
+        // Report what the supplier actually produced instead of failing with a bare
+        // ClassCastException, or a NullPointerException when nothing was produced.
+        String produced = service == null ? "null" : service.getClass().getName();
+        throw new IllegalStateException(
+                "Service from SnapshotSupplier does not implement DeviceLocationSource: " + produced);
     }
 }
